The CP1251 settings test does not show that the tag started out garbled, that Cancel leaves the row reading "Off", or that Apply replaces the garbled title rather than leaving it beside the Cyrillic one. A broken rescan could still pass. The test should pin all three down.

The test stores a track whose title is "Ðîê", opens settings, taps the CP1251 row, cancels, checks only that the preference is still false, then applies and waits in OpenSettings.scanned. At the end it asserts the title column contains "Рок". That final check alone proves little. The test never shows that the title was "Ðîê" before the patch, so it does not prove the tags were read again. It also never shows that the garbled title is gone. If the rescan inserted a fresh row and kept the old one, the column would hold both "Ðîê" and "Рок", and contains("Рок") would still pass. After Cancel, only the stored preference is checked. A screen that flipped its summary to "On" while leaving the preference false would go unnoticed.

I am tightening the existing test rather than writing a new one, because the setup is already right. The track is written before OpenSettings.settings(). The update-library test notes that a track written after the screen opens can only reach the table through the update tap, so this track is probably already scanned when the screen opens. That makes it fair to assert, right after Cancel, that the column holds "Ðîê" and not yet "Рок". The same check shows that Cancel started no patched rescan. For the summary after Cancel I reuse entries 10 and 11 of texts(), the positions the test already uses for "On" and showsTheCurrentValues uses for "Off".

At the end I keep the contains("Рок") assertion and add assertFalse on "Ðîê". Together they mean the one garbled title was re-read, not joined by a copy. I do not assert a row count, because I only know that column() supports contains.

With the new lines, the title column reads ["Ðîê"] and the summary reads "Off" after Cancel. After Apply and scanned(), the column holds "Рок" and no "Ðîê". A rescan that leaves the old row behind now fails on the last assertion. Cancel starting a patched read now fails on the assertFalse for "Рок". No existing check is loosened, and the other tests are unchanged.

@@ -130,6 +130,11 @@
         // scanned() runs before the checks.
         device.tap("Cancel");
         assertFalse(MDPlayerPreferences.getCp1251PatchEnabled());
+        // The row still reads Off, and the track opened with the screen keeps the title it was
+        // read with, so the Cyrillic text checked at the end can only come from a new read.
+        assertEquals(Arrays.asList("Cyrillic tags (CP1251)", "Off"), device.texts().subList(10, 12));
+        assertTrue(OpenSettings.column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "title").contains("Ðîê"));
+        assertFalse(OpenSettings.column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "title").contains("Рок"));
         device.tap("Cyrillic tags (CP1251)");
         device.tap("Apply");
         OpenSettings.scanned(device);
@@ -139,7 +144,9 @@
         // showsTheCurrentValues.
         assertEquals(Arrays.asList("Cyrillic tags (CP1251)", "On"), device.texts().subList(10, 12));
         // The stored title must now be the Cyrillic text, so every track's tags were read again
-        // with the patch on.
+        // with the patch on. The garbled title must be gone too: the rescan replaces it rather
+        // than leaving it beside the new one.
         assertTrue(OpenSettings.column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "title").contains("Рок"));
+        assertFalse(OpenSettings.column(MusicLibraryProvider.Tracks.TracksEntry.CONTENT_URI, "title").contains("Ðîê"));
     }
 }
